When a banner load reports success, the caller knows only that an ad was handed over. If rendering then fails, or the ad turns out to have no view, that is only logged, so the screen cannot collapse the empty space. Successful rendering, with its final size, is not reported at all.

Let callers optionally be told when a banner is rendered, fails to render, has no view, is shown or is clicked. The returned result keeps its meaning, existing calls keep working unchanged, and an exception thrown by a caller's handling is logged without disturbing the banner.

The gap starts at the point where the first loaded ad goes to showBannerView and the continuation is then resumed with true. The comment there says it plainly: true comes back even if no express view is found or rendering later fails, because those outcomes are only logged. So the Boolean answers whether an ad was handed over, and nothing afterwards reaches the code that asked for the banner.

Every later outcome already passes through this object. The interaction listener receives clicks, shows, render failures and render successes, and the else branch after bannerAd.render() handles an ad without a view. All five of these moments end without telling the caller anything beyond a log line at most, and onRenderSuccess has an empty body, so the size the SDK passes in is dropped. The information exists; it simply has nowhere to go.

This matters because the caller owns the container. The render failure comment states that the ad view stays in the container, so a failed banner can probably leave a blank strip on the page. Hiding the container here would be a guess about layout that belongs to the screen. Telling the screen what happened lets it decide, and that also serves a screen that wants to adjust to the rendered height.

The first alternative I consider is changing the result: wait for the render callbacks and resume with false when rendering fails. That would alter what true means for callers today and hold the coroutine until the SDK reports a render outcome, which I would not rely on always arriving. It also could not carry shows and clicks, which happen after any sensible return. The Boolean therefore stays exactly as it is, and later events travel separately.

The second alternative is a set of lambda parameters, one per event. Five nullable functions on a signature that already takes six parameters reads badly, and each further event would lengthen it again. A nested interface, BannerAdEventListener, with empty default methods suits this better: a screen that only cares about failure overrides onRenderFailed and perhaps onViewUnavailable, and ignores the rest. It also resembles the listener objects this code already hands to the SDK.

For compatibility, the new eventListener parameter goes last and defaults to null. PageAdComponent.kt calls loadAndShowBannerAd, and whether it passes arguments by name or by position, a trailing optional parameter leaves that call compiling. With null, nothing is delivered and all the existing log messages are still written. showBannerView is private, so giving it a required fourth parameter affects only the one call in this object.

A render failure makes a good example. Suppose the SDK calls onRenderFail with msg "timeout" and code 107. At present the log gets "Banner广告渲染失败: msg=timeout, code=107" followed by the view's class name, and the screen learns nothing. With the new code the same log line is written first, and then the caller's onRenderFailed receives 107 and "timeout". The ad view is still in the container, so the screen can hide it or leave it.

A success shows the other half. If the SDK calls onRenderSuccess with width 360 and height 54, the present body does nothing with either number. The new body passes both to onRendered as 360 and 54. I hand them over untouched and document them as the values the SDK reports, because converting them here would build an assumption about units into the contract.

The missing view needs its own event, not a render failure with an invented code. In that branch render() is never called, so no render callback can be expected to follow, and the container has already had its old content cleared. A separate onViewUnavailable states exactly that, and the caller need not tell a made-up code from one that came from the SDK.

That branch also has an ordering consequence. It runs inside showBannerView, which runs before continuation.resume(true). A caller can therefore hear that there is no view before its suspended call has returned true. The same might happen with a render callback if the SDK reports synchronously, so the documentation must say that events can come either before or after the return, and a caller should not assume one order.

The same ordering is why I do not invoke the listener bare. If a caller's onViewUnavailable threw, control would leave the load callback before resume(true), and the coroutine would probably stay suspended, since the exception would surface in the SDK's callback and not in the suspended call. In the other callbacks an exception would escape into the SDK. A small private helper, notifyEvent, catches Exception, logs the event name with the stack trace and carries on. The cost is that a bug in a caller's handler appears in the log and not as a crash, which I accept for code running inside an ad callback.

For the show event, delivery comes at the top of onAdShow, ahead of the mediationManager check. That check exists for eCPM data, and a banner without a mediation manager has still been shown. Putting the notification inside the let block would silently lose it for such ads. I do not filter repeats: if the SDK reports a show or a click twice, the listener hears it twice, which is the honest account for anyone counting.

Each load has its own listener, captured by the interaction listener set on that ad. Two banners on different pages therefore cannot mix their events, and this singleton needs no new shared state or unregister call. The cost is that the ad keeps a reference to whatever the listener captures for as long as the SDK keeps the ad. The activity and container are already passed along the same path, so this is not a new kind of exposure, but a screen that has gone away should still expect a late event.

Tests should pin down the forwarding with a fake TTNativeExpressAd that captures the interaction listener. onRenderFail with code 107 and "timeout" must arrive as that pair, onRenderSuccess with 360 and 54 must arrive as those sizes, and a show with a null mediationManager must still arrive once. An ad whose expressAdView is null must produce onViewUnavailable while the load still returns true, including when that handler throws. A last case leaves out the listener and checks that every callback completes quietly.

@@ -45,6 +45,56 @@
     private const val MAX_SHOW_COUNT = 3
 
     /**
+     * Banner广告加载成功之后的事件监听
+     *
+     * loadAndShowBannerAd 返回 true 只表示广告已交给展示流程，之后的渲染、展示和点击结果通过这里通知。
+     * 所有方法都有空的默认实现，调用方只需重写关心的事件。
+     * 回调在SDK触发事件的线程上同步执行，可能早于也可能晚于 loadAndShowBannerAd 返回。
+     */
+    interface BannerAdEventListener {
+
+        /**
+         * 广告渲染成功
+         *
+         * @param width SDK返回的广告宽度，不做换算
+         * @param height SDK返回的广告高度，不做换算
+         */
+        fun onRendered(width: Float, height: Float) {
+        }
+
+        /**
+         * 广告渲染失败
+         *
+         * 广告视图仍保留在容器中，是否隐藏容器由调用方决定。
+         *
+         * @param code SDK返回的错误码
+         * @param message SDK返回的错误信息，可能为空
+         */
+        fun onRenderFailed(code: Int, message: String?) {
+        }
+
+        /**
+         * 广告没有可用的视图
+         *
+         * 此时容器已被清空，并且不会发起渲染。
+         */
+        fun onViewUnavailable() {
+        }
+
+        /**
+         * 广告已展示，SDK重复上报时会重复通知
+         */
+        fun onShown() {
+        }
+
+        /**
+         * 广告被点击，SDK重复上报时会重复通知
+         */
+        fun onClicked() {
+        }
+    }
+
+    /**
      * 构建Banner广告槽位
      */
     private fun buildBannerAdslot(context: Context, bannerId: String): AdSlot {
@@ -101,6 +151,15 @@
     
     /**
      * 加载Banner广告
+     *
+     * @param activity 用于请求和展示广告的Activity
+     * @param container 放置广告视图的容器，原有内容会被替换
+     * @param bannerId 广告位ID
+     * @param sdkSuccess SDK是否初始化成功
+     * @param shouldShowAd 广告开关是否打开
+     * @param pageType 页面类型，为空时不限制展示次数
+     * @param eventListener 接收本次广告的渲染、展示和点击事件，为空时只记录日志
+     * @return 广告已交给展示流程时返回 true，不代表渲染成功
      */
     suspend fun loadAndShowBannerAd(
         activity: Activity,
@@ -108,7 +167,8 @@
         bannerId: String,
         sdkSuccess: Boolean,
         shouldShowAd: Boolean,
-        pageType: String? = null  // 页面类型
+        pageType: String? = null,  // 页面类型
+        eventListener: BannerAdEventListener? = null  // 广告事件监听
     ): Boolean {
         Log.d(TAG, "开始加载Banner广告")
 
@@ -164,9 +224,10 @@
                             }
 
                             val bannerAd = ads[0]
-                            showBannerView(activity, bannerAd, container)
+                            showBannerView(activity, bannerAd, container, eventListener)
                             // True is returned even if showBannerView finds no express view or
-                            // rendering later fails, since those outcomes are only logged.
+                            // rendering later fails. Those outcomes are logged and passed to
+                            // eventListener instead of changing the result.
                             continuation.resume(true)
                         }
                     })
@@ -182,9 +243,33 @@
     }
 
     /**
-     * 显示Banner广告视图
-     */
-    private fun showBannerView(activity: Activity, bannerAd: TTNativeExpressAd, container: ViewGroup) {
+     * 通知事件监听，监听方抛出的异常只记录日志
+     */
+    private fun notifyEvent(
+        eventListener: BannerAdEventListener?,
+        eventName: String,
+        deliver: (BannerAdEventListener) -> Unit
+    ) {
+        if (eventListener == null) return
+
+        // Events are delivered from inside SDK callbacks, and a missing view is reported before
+        // the load coroutine resumes. An exception escaping here could leave it suspended.
+        try {
+            deliver(eventListener)
+        } catch (e: Exception) {
+            Log.e(TAG, "Banner广告事件处理异常: event=$eventName", e)
+        }
+    }
+
+    /**
+     * 显示Banner广告视图，并把后续事件转发给 eventListener
+     */
+    private fun showBannerView(
+        activity: Activity,
+        bannerAd: TTNativeExpressAd,
+        container: ViewGroup,
+        eventListener: BannerAdEventListener?
+    ) {
         Log.d(TAG, "开始显示Banner广告")
         
         // 清除容器中的旧视图
@@ -200,9 +285,14 @@
         bannerAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 Log.d(TAG, "Banner广告被点击: type=$type, view=${view?.javaClass?.simpleName}")
+                notifyEvent(eventListener, "onClicked") { it.onClicked() }
             }
 
             override fun onAdShow(view: View?, type: Int) {
+                // Reported before the eCPM check, so a show without mediation data still reaches
+                // the caller.
+                notifyEvent(eventListener, "onShown") { it.onShown() }
+
                 // 有展示ECPM数据时在IO线程处理（目前仅记录日志）
                 bannerAd.mediationManager?.let { mediationAdManager ->
                     if (mediationAdManager.showEcpm != null) {
@@ -220,13 +310,17 @@
                 }
             }
 
-            // Render failures are only logged; the ad view stays in the container and the load
-            // result already returned is not changed.
+            // Render failures are logged and passed to eventListener. The ad view stays in the
+            // container and the load result is not changed, so hiding the space is up to the
+            // caller.
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 Log.e(TAG, "Banner广告渲染失败: msg=$msg, code=$code, view=${view?.javaClass?.simpleName}")
-            }
-
+                notifyEvent(eventListener, "onRenderFailed") { it.onRenderFailed(code, msg) }
+            }
+
+            // The size is forwarded exactly as the SDK reports it.
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                notifyEvent(eventListener, "onRendered") { it.onRendered(width, height) }
             }
         })
         
@@ -251,6 +345,8 @@
             bannerAd.render()
         } else {
             Log.e(TAG, "Banner广告视图为空")
+            // render is never called on this path, so this event stands in for a render outcome.
+            notifyEvent(eventListener, "onViewUnavailable") { it.onViewUnavailable() }
         }
     }
 }
